The end-to-end tests of Main check too little of what Main promises. The comment on the malformed-duration test says the start fails before any value is printed, but nothing captures the output there, so a value printed before the failure would go unnoticed. Only one test looks at the printed lines. No test shows that a system property outranks a value from a file named by quarkus.config.locations, or that a bad value coming from such a file also stops the start. The suite should pin down printing, source precedence and failure from a file, without repeating the stream-capture setup in each test.

Today only printsEachNamedValue looks at what Main prints. It saves System.out, installs a PrintStream over a ByteArrayOutputStream with autoflush, calls Main.main in a try block, restores the real stream in finally, and then compares the buffer with line separators normalised to "\n". The other two tests call Main.main directly, so whatever main writes goes to the real console and nobody checks it.

That gap matters most in malformedRuntimeValueFailsTheStart. Its comment says that "soon" is not a duration, so building the runtime config fails before any value is printed. Yet the test calls main with an empty argument array and never captures output. It asks for no names, so nothing would be printed whatever the order of building and printing, and it captures nothing anyway. The claim in the comment is never tested.

The capture code cannot simply be copied into more tests, and a helper that returns the captured text is not enough either. In the failing case main throws, so a helper that returns a string never returns, and the text would be lost. I want a helper that redirects System.out into a buffer owned by the test instance, calls main, and restores the stream in finally. A second helper then reads the buffer with the separators normalised. JUnit Jupiter creates a new instance of the class for each test method by default, so a ByteArrayOutputStream field starts empty in every test and needs no clearing in clear(). The helper just calls Main.main(args). main is already called outside any throws clause in registersTheRuntimeConfig, so it declares no checked exception, and the helper does not need one.

With the helpers in place, printsEachNamedValue becomes one call, run("quarkus.log.level", "quarkus.application.name", "no.such.name"), followed by the same assertion on printed(). The expected text stays exactly "quarkus.log.level=WARN\nquarkus.application.name=from-file\nno.such.name=null\n". The comment about line separators moves onto the reading helper, because that is where the normalising happens now.

For the malformed test I keep the system property "soon" and the existing checks: the ConfigValidationException type and a message that mentions quarkus.shutdown.timeout. Instead of an empty argument array I pass one name, quarkus.application.name, and then assert that printed() is empty. With a name requested, a main that printed before validating would write "quarkus.application.name=null" followed by a newline into the buffer. The assertion would then fail. Since the comment says the failure comes before any value is printed, a correct main leaves the buffer empty. I adjust the comment's wording so it speaks of the requested name, which is what the assertion now checks.

registersTheRuntimeConfig also goes through run() with no names. I add an assertion that nothing is printed. When no names are asked for, main should only build and register the config. Its mapping assertions stay as they are.

Two new cases fill the gaps in coverage. The first writes a file containing quarkus.application.name=from-file and quarkus.log.level=DEBUG, names it through quarkus.config.locations, and also sets the system property quarkus.application.name to from-property. It prints both names. SmallRye gives system properties a higher ordinal than a location source, so I expect "quarkus.application.name=from-property\nquarkus.log.level=DEBUG\n". The property wins where both sources set a name, and the file still supplies the log level that only it sets. Under the current suite, a main that read the file only after the system properties, or ignored the file whenever a property was present, would pass every test. The new case catches both. I assume the level prints as DEBUG for the same reason it prints as WARN in the existing test.

The second new case puts quarkus.shutdown.timeout=soon in the file rather than in a system property, and requests quarkus.application.name. It expects the same ConfigValidationException naming the property, and an empty buffer. This shows that validation covers values from the extra location source too, not only system properties. The file is written to a @TempDir, as the existing file test does, so nothing leaks between tests.

Cleanup needs no change. clear() already removes every system property whose name starts with "quarkus.", which covers quarkus.config.locations and the new quarkus.application.name property. It also resets the registered config through QuarkusConfigFactory.setConfig(null), so the failing cases cannot leave anything behind for the next test even if they registered something partial before throwing. The restore of System.out in the helper's finally block means a throwing main never leaves the console redirected for the following tests.

No import changes are needed, because ByteArrayOutputStream, PrintStream, Path, Files and TempDir are already imported. No existing check is dropped or loosened: every original assertion survives with the same expected values. The refactoring only moves the capture into one place. What the suite now pins down in addition is that requested names are not printed when validation fails, whether the bad value comes from a system property or a file; that main prints nothing when no names are given; and that system properties outrank a file named by quarkus.config.locations while the file still fills in names set nowhere else.

@@ -42,33 +42,59 @@
         QuarkusConfigFactory.setConfig(null);
     }
 
+    /** Filled by run; JUnit creates a fresh instance per test, so it starts empty each time. */
+    private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
+
+    /**
+     * Calls main with System.out redirected into printed. Autoflush writes each println straight
+     * into the buffer, and the finally block restores the real stream even if main throws, so a
+     * failing start still leaves whatever was printed before it for the test to inspect.
+     */
+    private void run(String... args) {
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true));
+        try {
+            Main.main(args);
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** Line separators are normalised so the expected text matches on any platform. */
+    private String printed() {
+        return printed.toString().replace(System.lineSeparator(), "\n");
+    }
+
     @Test
     void printsEachNamedValue(@TempDir Path dir) throws Exception {
         Path file = Files.writeString(dir.resolve("app.properties"), "quarkus.application.name=from-file\n");
         // quarkus.config.locations adds the file as an extra source, so its value shows up in the
         // runtime config.
         System.setProperty("quarkus.config.locations", file.toUri().toString());
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush writes each println straight into the buffer, and the finally block restores
-        // the real stream even if main throws.
-        System.setOut(new PrintStream(printed, true));
-        try {
-            Main.main(new String[] {"quarkus.log.level", "quarkus.application.name", "no.such.name"});
-        } finally {
-            System.setOut(out);
-        }
-        // WARN is the default log level because nothing sets it. Line separators are normalised so
-        // the expected text matches on any platform.
-        assertEquals("quarkus.log.level=WARN\nquarkus.application.name=from-file\nno.such.name=null\n",
-                printed.toString().replace(System.lineSeparator(), "\n"));
+        run("quarkus.log.level", "quarkus.application.name", "no.such.name");
+        // WARN is the default log level because nothing sets it.
+        assertEquals("quarkus.log.level=WARN\nquarkus.application.name=from-file\nno.such.name=null\n", printed());
+    }
+
+    @Test
+    void systemPropertyOutranksTheConfigFile(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("app.properties"),
+                "quarkus.application.name=from-file\nquarkus.log.level=DEBUG\n");
+        System.setProperty("quarkus.config.locations", file.toUri().toString());
+        // System properties have a higher ordinal than a file named by quarkus.config.locations,
+        // so the property wins where both set a name and the file still fills in the rest.
+        System.setProperty("quarkus.application.name", "from-property");
+        run("quarkus.application.name", "quarkus.log.level");
+        assertEquals("quarkus.application.name=from-property\nquarkus.log.level=DEBUG\n", printed());
     }
 
     @Test
     void registersTheRuntimeConfig() {
         System.setProperty("quarkus.picocli.top-command", "greet");
         System.setProperty("quarkus.shutdown.timeout", "10s");
-        Main.main(new String[0]);
+        run();
+        // Without names main only registers the config and prints nothing.
+        assertEquals("", printed());
         SmallRyeConfig config = ConfigProvider.getConfig().unwrap(SmallRyeConfig.class);
         // A build-time mapping reaches the runtime config through the static-init config that main
         // builds first.
@@ -81,9 +107,22 @@
     @Test
     void malformedRuntimeValueFailsTheStart() {
         System.setProperty("quarkus.shutdown.timeout", "soon");
-        // soon is not a duration, so building the runtime config fails before any value is
-        // printed.
-        ConfigValidationException e = assertThrows(ConfigValidationException.class, () -> Main.main(new String[0]));
+        // soon is not a duration, so building the runtime config fails before the requested name
+        // is printed.
+        ConfigValidationException e = assertThrows(ConfigValidationException.class,
+                () -> run("quarkus.application.name"));
         assertTrue(e.getMessage().contains("quarkus.shutdown.timeout"), e.getMessage());
+        assertEquals("", printed());
+    }
+
+    @Test
+    void malformedValueInTheConfigFileFailsTheStart(@TempDir Path dir) throws Exception {
+        Path file = Files.writeString(dir.resolve("app.properties"), "quarkus.shutdown.timeout=soon\n");
+        System.setProperty("quarkus.config.locations", file.toUri().toString());
+        // A value from the extra file is validated like a system property, again before printing.
+        ConfigValidationException e = assertThrows(ConfigValidationException.class,
+                () -> run("quarkus.application.name"));
+        assertTrue(e.getMessage().contains("quarkus.shutdown.timeout"), e.getMessage());
+        assertEquals("", printed());
     }
 }
